Every estimate builds its network input from a game record, and that path does more work than it needs to. The board encoding is built in one 7680-float array and then copied, together with a separate 64-float turn plane, into a third array of 7744 floats. It also keeps an array of move substrings that nothing uses. Score parsing does a lookup whose result it throws away. The input should be built in a single buffer with no intermediate copy. The resulting tensor, the null result for bad lengths and the logged message must stay the same.

Building the input today is a two-stage pipeline. `encodeBoard` checks that the move string is 120 characters long. It then allocates `data` with `60 * 64 * 2` floats and replays the 60 two-character moves through one `BoardEncoder`, copying the encoder's 128 plane floats into `data` at `i * 128` after each move. `buildInput` takes that array, allocates a 64-float `turnData` and fills it with ones unless `isAI` is set. It then allocates `totalData` of `rawData.length + turnData.length` and copies both arrays into it, the turn plane first. So each call allocates 7680 + 64 + 7744 floats and copies 7680 floats a second time, only to put 64 floats in front of the board data.

The cause is simply that `encodeBoard` owns its output array. Because it always writes from index 0 of a fresh array, `buildInput` has nowhere to put the board data except a copy. The fix follows from that: let the replay loop write into a caller-supplied array at a caller-supplied offset. `encodeBoard` can then hand it a fresh 7680-float array at offset 0, as it does today. `buildInput` can hand it the final 7744-float buffer at offset 64.

The loop also keeps a `pos` array of 60 strings. Each substring is stored there, passed to `encoder.play` and never read again. The substring itself has to stay, because `play` takes a `String`. The array does not need to stay. Passing `s.substring(2 * i, 2 * i + 2)` straight to `play` saves one allocation per call and changes nothing else.

I also want to keep a useful property of the present code: a string of the wrong length logs and returns null before anything is allocated. If the length check lived inside the writing routine, `buildInput` would allocate its 7744-float buffer before it learned the string was bad. So I split the check into a private `hasValidLength` that logs "Except pos length 64, but got " plus the length and returns false. Both `encodeBoard` and `buildInput` call it first. The writing routine, `encodeBoardInto`, then assumes a valid string. It stays private, so nothing outside the class can call it with a string that was not checked. The log text, including its odd wording about 64, stays character for character, because someone may be searching logs for it. A null `pos` still throws from `s.length()`, exactly as it does now.

In `buildInput` the turn plane becomes `Arrays.fill(totalData, 0, 64, 1.0f)` when `isAI` is false. When `isAI` is true the first 64 floats are left as Java's default zeros, which matches the old `turnData` that was never filled. The board data goes in at offset 64, so snapshot i now starts at `64 + i * 128` in the final buffer. That is exactly where the old second `System.arraycopy` put it. The reshape argument becomes `totalData.length`. That is 7744, the same value as the old `rawData.length + turnData.length`, so the tensor shape does not change either.

I considered a smaller variant: keep `encodeBoard` as it is and only merge the turn plane into a bigger array inside it. That would change what `encodeBoard` returns for anyone who calls it directly, which is not acceptable. An offset-taking helper keeps `encodeBoard`'s public contract identical: 7680 floats, or null with the log line.

`parseScores` calls `obj.getString("Pos")` and discards the result, probably left over from copying `parseRecord`. It is a map lookup plus a string conversion for nothing on every scoring call, so I drop it. `getString` on a missing key returns null and does not throw, so removing the call cannot remove an error the caller depends on. The rest of `parseScores` is untouched: the swap when `IsAI` is set, the 1/0.5/0 mapping and `AILevel`. In `LevelEstimator`, `parseRecord` and `parseScores` both run on the same JSON, and `buildInput` gets `p.first()` and `p.second()`. All three signatures stay as they are.

Take a 120-character move string with `isAI` false. Today `encodeBoard` allocates 7680 floats and fills them, `buildInput` allocates 64 ones and then 7744 floats, and two copies produce [64 ones, 7680 board floats]. After the change `buildInput` allocates 7744 floats once, fills indices 0 to 63 with ones and writes the 60 snapshots straight into indices 64 to 7743, giving the identical array. A 118-character string today logs "Except pos length 64, but got 118" and returns null from `encodeBoard`, so `buildInput` returns null. After the change `hasValidLength` logs the same line and `buildInput` returns null before allocating anything.

The file's header comment describes buildInput as putting a turn plane in front of the encoded data. That is still true of the result, but it no longer says how the data is built, so I adjust it to say the board data is written straight after the turn plane in one buffer. I also move the comment about the length check onto the new check method, where that code now lives.

A test should compare `buildInput` for a fixed 120-character record, with `isAI` both true and false, against the concatenation of the old turn plane and `encodeBoard`'s output. It should check that the first 64 values are all 1.0 or all 0.0 and that the tail matches `encodeBoard` float for float. It should also check that a 118- or 122-character string gives null from both `encodeBoard` and `buildInput`, and that `parseScores` gives 1.0 for black 30, white 34 with `IsAI` true.

@@ -2,7 +2,8 @@
  * Turns a game-record JSON string into input for the level network. parseRecord pulls out the move
  * string and the first operation's IsAI flag. encodeBoard replays the first 60 two-character moves
  * through one BoardEncoder and copies its 128 floats after each move. buildInput puts a 64-float
- * turn plane in front of that data. parseScores turns the two scores into 1, 0.5 or 0, swapping
+ * turn plane in front of that data, writing the moves straight into the one final buffer so the
+ * board data is never copied twice. parseScores turns the two scores into 1, 0.5 or 0, swapping
  * them first when the flag is set, and pairs the result with AILevel.
  */
 package app.cyrovio;
@@ -19,41 +20,46 @@
 
 public class BoardParser {
 	public static float[] encodeBoard(String s) {
-		// 64 + 56 = 120 characters, exactly 60 moves of two characters; any other length logs and
-		// returns null.
-		if (s.length() != 64 + 56) {
-			Log.e("Data", "Except pos length 64, but got " + s.length());
-			return null;
-		}
-		BoardEncoder encoder = new BoardEncoder();
+		if (!hasValidLength(s)) return null;
 		// 60 snapshots of 128 floats is 7680 floats, and snapshot i starts at i * 128.
 		float data[] = new float[60 * 64 * 2];
-		String currentColor = "black";
-		String pos[] = new String[60];
-
-		for (int i = 0; i < 60; i++) {
-			pos[i] = s.substring(2 * i, 2 * i + 2);
-			// play returns the colour to move next, so the colour is carried from each move into
-			// the next.
-			currentColor = encoder.play(pos[i], currentColor);
-
-			System.arraycopy(encoder.getPlanes(), 0, data, i * 64 * 2, 64 * 2);
-		}
+		encodeBoardInto(s, data, 0);
 		return data;
 	}
 
+	private static boolean hasValidLength(String s) {
+		// 64 + 56 = 120 characters, exactly 60 moves of two characters; any other length logs and
+		// the callers return null.
+		if (s.length() != 64 + 56) {
+			Log.e("Data", "Except pos length 64, but got " + s.length());
+			return false;
+		}
+		return true;
+	}
+
+	// Replays the 60 moves of an already checked string and writes snapshot i at offset + i * 128.
+	private static void encodeBoardInto(String s, float[] dest, int offset) {
+		BoardEncoder encoder = new BoardEncoder();
+		String currentColor = "black";
+
+		for (int i = 0; i < 60; i++) {
+			// play returns the colour to move next, so the colour is carried from each move into
+			// the next.
+			currentColor = encoder.play(s.substring(2 * i, 2 * i + 2), currentColor);
+
+			System.arraycopy(encoder.getPlanes(), 0, dest, offset + i * 64 * 2, 64 * 2);
+		}
+	}
+
 	public static Tensor buildInput(String pos, boolean isAI) {
-		float rawData[] = encodeBoard(pos);
-		if (rawData == null) return null;
-		float[] turnData = new float[64];
+		if (!hasValidLength(pos)) return null;
 		// The turn plane is all zeros when isAI is true and all ones otherwise; the total is 64 +
-		// 7680 = 7744 floats.
-		if (!isAI) Arrays.fill(turnData, 1.0f);
-		float[] totalData = new float[rawData.length + turnData.length];
-		System.arraycopy(turnData, 0, totalData, 0, turnData.length);
-		System.arraycopy(rawData, 0, totalData, turnData.length, rawData.length);
+		// 7680 = 7744 floats, with the board data written straight in after the turn plane.
+		float[] totalData = new float[64 + 60 * 64 * 2];
+		if (!isAI) Arrays.fill(totalData, 0, 64, 1.0f);
+		encodeBoardInto(pos, totalData, 64);
 		Tensor result = new Tensor(totalData);  //[60 * 128 + 64]
-		return result.reshape(new int[]{rawData.length + turnData.length});
+		return result.reshape(new int[]{totalData.length});
 	}
 
 	public static Pair<String, Boolean> parseRecord(String jsonData) {
@@ -75,8 +81,6 @@
 		JSONObject obj = JSON.parseObject(jsonData);
 		if (obj == null) return null;
 
-		obj.getString("Pos");
-
 		boolean isAI = obj.getJSONArray("AllOperations").getJSONObject(0).getBoolean("IsAI");
 
 		int blackScore = obj.getIntValue("BlackScore"), whiteScore = obj.getIntValue("WhiteScore");
